The debug toast log keeps only its newest 200 entries, and every call takes up one of them, even when it repeats exactly the tag and message just logged. A message fired in a tight loop therefore pushes all earlier entries out, and those are usually what explains the loop.

Back-to-back repeats of the same tag and message should take up a single entry that shows how many times it was logged and the time span from first to last. Messages logged once must read exactly as they do now. A repeat after the log has been cleared should start as a fresh entry.

Today the body builds one string from the formatted current time, the tag and the message, and adds it to DebugToastLog.logs on every call. The loop right after it removes index 0 while the size is above 200. Nothing compares the new entry with the one before it, so the cap counts calls rather than distinct events. A noisy caller uses up the whole window on its own.

Take a log holding one useful entry A, followed by 200 calls with tag "net" and message "ok". Under the present lines the list reaches 201 entries on the last of those calls, and the loop drops A. What remains is 200 blocks that differ at most in their time. With folding, the same calls leave two entries: A, and one "net" entry marked x200. The cap is never approached, and the count says more than 200 near-identical blocks do.

I want the fold to apply only to immediate repeats. Merging a message with an equal one further up would break the time order, which is most of the value of a log. So the sequence "net"/"ok", "ui"/"tap", "net"/"ok" must still give three entries. Raising the cap is the other obvious move, but it only delays the loss and makes the text to display longer.

To recognise a repeat I could inspect the text of the newest entry, but that text is ambiguous. Tag "a" with message "b\nc" and tag "a\nb" with message "c" produce the same characters after the time, and once a count is written into the first line I would have to parse it back out. It is cleaner to remember the tag, message, start time and count of the current run in private static fields beside the body. They have to be static because each call is probably its own continuation instance, just as the list itself is static.

Remembered state can go stale, because the list is shared with the clean-all body, which knows nothing of these fields. I therefore also keep the exact text last stored and require it to still be the last element of the list. After a clear the list is empty, the check fails, and the next "net"/"ok" becomes a plain first entry with the count back at 1. The same check covers any other code that might append to the list: its entry would be last, so the run ends there.

For the text, a first occurrence keeps its present shape. If T1 is the formatted time, "net" and "ok" still give "[T1] net" on one line and "ok" on the next. A second call at T2 currently adds a separate "[T2] net" block; with the fold the single entry reads "[T1 - T2] net x2" followed by "ok". If both times format to the same string, a span would say nothing, so the bracket then holds that one time. The tag still follows the bracketed time, and the message stays untouched on its own lines.

Replacing the entry means removing the last index through ListProtector.remove, which the trim already uses on this list, and then adding the new text at the end. The size after a repeat equals the size before it, so the trim has nothing to do, and it stays as it is for new entries. There is a brief moment between the removal and the add when the list is one shorter. The present code already changes the list without a lock, so these bodies probably all run on one thread, but that dispatch still has to be checked. The fields also keep the last message referenced after a clear, which is a small price. Comparing with Objects.equals keeps a null tag or message working, since concatenation accepts null today.

A test should pin down that a single call gives the current text, that three equal calls leave one entry marked x3, and that a different message in between gives three entries. It should also check that clearing the list between two equal calls yields an entry without a count, and that 201 distinct messages still leave 200 with the oldest gone.

@@ -1,6 +1,8 @@
 /*
  * Appends one timestamped tag and message entry to the shared DebugToastLog list as a coroutine
- * body. It then trims that list to a fixed cap. The list, its time formatter and the windowShown
+ * body. A call that repeats the tag and message of the newest entry folds into that entry, which
+ * then shows a repeat count and the time span of the run. The body then trims the list to a fixed
+ * cap, so a repeated message cannot push out the rest. The list, its time formatter and the windowShown
  * flag are static state on DebugToastLog, shared with the clean-all body. When the window is
  * showing, the view is refreshed, re-laid out and shown again in that order, so the new entry
  * appears at once.
@@ -10,6 +12,7 @@
 import com.bytedance.mt.protector.impl.collections.ListProtector;
 
 import java.util.Date;
+import java.util.Objects;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -24,19 +27,52 @@
     public final /* synthetic */ String $tag;
     public final /* synthetic */ String $msg;
 
+    // The current run of equal calls: its tag and message, the formatted time of its first call,
+    // the number of calls so far and the exact text last stored for it.
+    private static String runTag;
+    private static String runMsg;
+    private static String runStart;
+    private static int runCount;
+    private static String runEntry;
+
+    // True if the call repeats the run and the run's entry is still the newest one. The list can be
+    // cleared elsewhere, so the remembered tag and message alone are not enough.
+    private static boolean continuesRun(String tag, String msg) {
+        int size = DebugToastLog.logs.size();
+        return size > 0
+                && Objects.equals(DebugToastLog.logs.get(size - 1), runEntry)
+                && Objects.equals(tag, runTag)
+                && Objects.equals(msg, runMsg);
+    }
+
+    // A first entry is the bracketed formatted current time, a space, the tag, a newline and then
+    // the message. For example, tag "net" and message "ok" give "[<time>] net" on one line and
+    // "ok" on the next. A second equal call turns the first line into "[<first> - <last>] net x2".
+    private static void appendEntry(String tag, String msg) {
+        String time = DebugToastLog.timeFormat.format(new Date());
+        if (continuesRun(tag, msg)) {
+            ListProtector.remove(DebugToastLog.logs, DebugToastLog.logs.size() - 1);
+            runCount++;
+            // Calls within one tick of the formatter need no span.
+            String span = runStart.equals(time) ? time : runStart + " - " + time;
+            runEntry = "[" + span + "] " + tag + " x" + runCount + '\n' + msg;
+        } else {
+            runTag = tag;
+            runMsg = msg;
+            runStart = time;
+            runCount = 1;
+            runEntry = "[" + time + "] " + tag + '\n' + msg;
+        }
+        DebugToastLog.logs.add(runEntry);
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final java.lang.Object invokeSuspend(java.lang.Object $result) {
         TraceLogger.begin("AIGEDebugToast@1bf6.append$1");
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure($result);
-        String str = this.$tag;
-        String str2 = this.$msg;
         DebugToastLog.INSTANCE.getClass();
-        // The entry is the bracketed formatted current time, a space, the tag, a newline and then
-        // the message. For example, tag "net" and message "ok" give "[<time>] net" on one line and
-        // "ok" on the next.
-        String entry = "[" + DebugToastLog.timeFormat.format(new Date()) + "] " + str + '\n' + str2;
-        DebugToastLog.logs.add(entry);
+        appendEntry(this.$tag, this.$msg);
         // Keep at most 200 entries, dropping the oldest
         while (DebugToastLog.logs.size() > 200) {
             // add appends at the end, so index 0 is the oldest entry. With 201 entries, one pass
